Two checks in the MainActivity tests can pass without proving what they claim. In the no-service test, the started-service assertion reads the oldest start request. A request left by setup satisfies it even if picking a track starts nothing. The uncaught-exception test relies on the process-wide default handler, which the other two tests change and never put back. Its result can therefore depend on test order, or on a handler an earlier activity left behind. Each check should prove only what its own steps caused, whatever order the tests run in.

The second test blocks the binding to MusicServiceLocal, lets the activity settle and sends two broadcasts. It then calls playTrack and asserts that the class name of shadowOf(app).getNextStartedService() is MusicServiceLocal. getNextStartedService hands back the oldest start request not yet taken, not the newest. Nothing before playTrack takes any requests off the shadow. If setup or the settle left a start request for MusicServiceLocal, that older request is the one the assertion reads. The activity may well ask for its service to be started in onCreate or onStart before it binds, so this is probably the case.

Here is an example. Say setup leaves one request for MusicServiceLocal and playTrack leaves none at all. The present assertion still takes the setup request, compares names and passes. The test then claims that a pick without a service leaves a start request, but that claim was never exercised. Also, if playTrack started nothing and setup started nothing, the chained getComponent call would throw a NullPointerException. A missing assertion message would be clearer than that.

The fix for this test is to take every pending start request off the shadow after the broadcasts and before the pick. A loop that calls getNextStartedService until it returns null does this. It uses only the call the test already makes, so it does not depend on any other shadow method. After playTrack, the test keeps the returned intent and asserts that it is not null. Only then does it compare the component's class name. In the example above, the new lines drain the setup request first. The read after the pick returns null, and assertNotNull fails with an AssertionError. With a working pick, the read returns the pick's own request, and the name comparison holds as before.

I choose not to add a check that nothing further was started after the pick. The test's claim is that the pick leaves a start request. Whether the activity sends one request or two there is not something these lines define, and I do not want to pin it.

The third test has a similar problem. It captures the default uncaught-exception handler, swaps processHandler for a recorder, runs setup and calls Thread.getDefaultUncaughtExceptionHandler(). It then checks that the recorder saw the same throwable exactly once.

The default handler belongs to the whole JVM. The first two tests also run setup on a MainActivity, and the file header says setup leaves a handler behind. Neither of those tests puts the old handler back. So when the third test starts, the default handler may already be one that an earlier activity installed.

That leftover causes two problems. First, suppose setup in the third test installed nothing at all. The earlier activity's handler would still be there. It probably reads the same static processHandler, so the assertions would pass anyway, and the test would not prove that this setup installs anything. Second, suppose the activity's handler chains to whatever default it found. Then the new handler would call the earlier activity's handler, and both would report to the recorder. In that case ended.size() would be 2, not 1, and only because of test order. For example, if the first test runs first and leaves handler H1, the third test's handler H3 wraps H1. One crash then reaches the recorder twice. If the third test runs alone, the count is 1.

I fix this in two parts. First, the class gains a @Before method that keeps the default handler and an @After method that puts it back. Every test, not just the third, then leaves the JVM as it found it. This also replaces the third test's own local capture and restore of that handler. The finally block now restores only the processHandler static field, and its comment has to say that, because it currently claims to restore both.

Second, before setup, the third test installs a stand-in default handler that does nothing. After setup, it reads the default handler and asserts that it is not null and not the stand-in. Only then does it call that handler. Whatever an earlier test left is now overwritten by the stand-in, so the count can only come from the handler this setup installed. If the activity chains to the previous default, the chain ends harmlessly in the stand-in and does not reach a second activity handler.

I considered making the stand-in record calls and asserting that the activity chains to it. I chose not to, because the test is about the exception reaching processHandler once, and chaining behaviour is not something these lines define.

I also considered resetting the default handler to null before setup, not installing a stand-in. A null default makes "setup installed something" easy to check. However, if the activity chains to a null previous handler, its own handling becomes the thing under test. A no-op stand-in keeps that path harmless and gives assertNotSame something concrete to compare against.

The restores need attention to order. The third test's finally block runs before @After. So processHandler is back in place before the default handler is, and the recorder lambda never stays installed past the test, even when an assertion fails. The kept handler is read in @Before before any setup in that test, so it is the handler from before the test even when that handler is null.

The new calls need imports for After and Before from JUnit, and static imports for assertNotNull and assertNotSame. The header comment describes the third test as checking the handler "left by setup". It should now say that the handler is installed by that test's own setup, that the default handler is put back after every test, and that the second test reads only the pick's start request.

No check is dropped or loosened. The class-name comparison in the second test stays. The third test's count of one and its sameness check stay, and the second and third tests gain one or two assertions.

@@ -3,12 +3,16 @@
  * the process-wide playlist and store values, load the songs into the media store and make the
  * player service bindable. The first test checks the tab strip and the hidden mini player once the
  * screen has settled. The second blocks the binding, so the activity has to meet player broadcasts
- * and a picked track with no service. The third swaps the static processHandler for a recorder and
- * checks that the default uncaught-exception handler left by setup hands the exception to it.
+ * and a picked track with no service, and reads back only the start request the pick leaves. The
+ * third swaps the static processHandler for a recorder and checks that the default
+ * uncaught-exception handler installed by its own setup hands the exception to it. The default
+ * handler is process-wide, so it is put back after every test and no test sees one left by another.
  */
 package com.garmerex.offline.mp3.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import com.garmerex.offline.mp3.music.service.MusicServiceLocal;
 import com.garmerex.offline.mp3.music.service.PlayerState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    @Before
+    public void keepDefaultHandler() {
+        // Every setup below may install a default uncaught-exception handler, which outlives the
+        // test. The handler found before the test is kept here and put back after it.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+
     @Test
     public void startsOnFiveTabsWithTheMiniPlayerHidden() throws Exception {
         DeviceHost.install();
@@ -77,16 +97,22 @@
         DeviceHost.settle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_playing).getVisibility());
 
+        // Setup may already have asked for a service to start. Those requests are taken off first,
+        // so the read after the pick can only find what the pick itself left.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards a start request left before the pick.
+        }
+
         // Without a service, the pick leaves a start request for MusicServiceLocal, and the next
-        // line reads it back as the next started service.
+        // lines read it back as the next started service.
         activity.playTrack(new Song(1, "Climb", "Ann Arbor", "Red Hill", "2000", "/m/climb.wav"), "", 0);
-        assertEquals(MusicServiceLocal.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MusicServiceLocal.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void anUncaughtExceptionIsLoggedThenEndsTheProcess() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The static field outlives this test, so the real handler is kept here and restored in
         // finally.
         Object processHandler = ReflectionHelpers.getStaticField(MainActivity.class, "processHandler");
@@ -96,18 +122,25 @@
                 (Thread.UncaughtExceptionHandler) (thread, ex) -> ended.add(ex));
         try {
             DeviceHost.install();
-            // Setup leaves the default handler that is called next. The assertions show it passes
-            // the same exception to processHandler exactly once.
+            // A handler that does nothing stands in for whatever default an earlier activity left,
+            // so only this setup's handler can reach processHandler, and a chain to the previous
+            // default ends here.
+            Thread.UncaughtExceptionHandler stale = (thread, ex) -> { };
+            Thread.setDefaultUncaughtExceptionHandler(stale);
+            // Setup must replace the stand-in with the default handler that is called next. The
+            // assertions show it passes the same exception to processHandler exactly once.
             Robolectric.buildActivity(MainActivity.class).setup();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertNotSame(stale, installed);
             RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+            installed.uncaughtException(Looper.getMainLooper().getThread(), crash);
             assertEquals(1, ended.size());
             assertSame(crash, ended.get(0));
         } finally {
-            // Restores both the static field and the JVM's default handler, even when an assertion
-            // fails.
+            // Restores the static field even when an assertion fails. The JVM's default handler is
+            // put back after the test by restoreDefaultHandler.
             ReflectionHelpers.setStaticField(MainActivity.class, "processHandler", processHandler);
-            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 }
